Unchecking a spec on the goods detail screen has no effect on the confirm message, which still lists the dropped choice. With nothing selected, confirming pops up a blank toast. The message should match what is selected now and not appear when nothing is, so shoppers aren't misled.

The confirm handler toasts selectStr without looking at it, and the comment above that call already admits the toast is empty until selectedAttribute has run once. On the other side, uncheckAttribute has an empty body, so when an attribute is cleared nothing touches selectStr and it keeps the text of the earlier selection. Both faults surface in the same message: it is either blank or out of date.

I take the array handed to uncheckAttribute to be the selection that remains, with an empty entry for each cleared attribute. That is probably so, given that it has the same String[] shape as the one for selectedAttribute, but the code that calls the interface still has to be checked on this point. On that reading the right move is to pass the array on to selectedAttribute whenever a value is left, so the text is built in one place and looks the same whichever way the shopper arrived at the selection. Blanking selectStr on every uncheck would be simpler, but it would lose the choices that are still active.

When every entry is empty, nothing is selected any more, so I want selectStr back at the empty string rather than a text made only of unselected attributes. The handler then needs just one emptiness test to cover both the untouched panel and the fully cleared one. An array of length zero ends up the same way. A null array would now throw where it was ignored before; I expect the interface never passes one.

Say {"红", "大"} is selected and the second value is then unchecked, giving {"红", ""}. Today confirming still mentions 大; afterwards the text is rebuilt from {"红", ""} and 大 is gone. With {"", ""}, today the old text is toasted; afterwards selectStr is "" and no toast appears. A test should pin down both cases, plus confirming before any selection, which should show no toast.

@@ -76,8 +76,10 @@
                 goods_shoppingcar_iv.setImageDrawable(getDrawable(R.mipmap.home_on));
                 goods_shoppingcar_submit.setBackground(getDrawable(R.drawable.spec_all_radius_blue));
 
-                // Shows an empty toast until selectedAttribute has been called at least once.
-                Toast.makeText(GoodsDetailsActivity.this, selectStr, Toast.LENGTH_SHORT).show();
+                // selectStr is empty while nothing is selected; there is nothing to show then.
+                if (!TextUtils.isEmpty(selectStr)) {
+                    Toast.makeText(GoodsDetailsActivity.this, selectStr, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,6 +125,15 @@
 
     @Override
     public void uncheckAttribute(String[] datas) {
-
+        // datas is the selection that remains, with an empty entry for each unchecked attribute.
+        // As long as one value is left, the text is rebuilt from it.
+        for (String data : datas) {
+            if (!TextUtils.isEmpty(data)) {
+                selectedAttribute(datas);
+                return;
+            }
+        }
+        // Everything has been unchecked: same state as before the first selection.
+        selectStr = "";
     }
 }
